Magic's match checks can only say "these exact bytes sit at this exact offset". That is too rigid for many formats. Some signatures share bytes with others and differ only in certain bits, such as version or flag nibbles. Others do not start at a fixed position, for example a marker that may follow a variable-length preamble like a byte-order mark. Today such types either cannot be described or need one alternative per possible value or position.

The configuration should be able to say which bits of a pattern matter, and to let a pattern start anywhere within a window after its offset. Existing configurations must keep matching exactly as they do now.

Each `match` element becomes a `Check` holding an `offset` and a `bytes` pattern. `matches` seeks to `check.offset`, reads exactly `check.bytes.length` bytes, and compares them byte for byte with `==`. If every byte is equal, the check's nested list decides. If any byte differs, or the seek or read throws, the next alternative is tried. So a check answers one narrow question: is this exact sequence at this exact position?

Two common shapes of file signature do not fit that. The first is a signature where only some bits are fixed. A header byte might carry a version in its low nibble while the high nibble identifies the format. Today the only way to say "high nibble is 4" is to write sixteen sibling `match` elements with bytes 0x40 through 0x4F, each repeating any nested checks. The second is a signature that may be shifted by a short, variable prefix. A text marker may come after an optional byte-order mark, or a payload may follow padding of unknown length. Today each possible shift needs its own `match` element with its own offset. Both cases bloat the configuration and make it easy to leave a gap.

I want two optional attributes on `match`. A `mask`, written in the same comma-separated notation as `bytes`, selects the significant bits: file byte and pattern byte are both ANDed with the mask byte before comparing. A `range` gives the number of consecutive start positions, beginning at `offset`, where the pattern may sit. An absent mask means every bit counts. An absent range means 1, which is exactly today's fixed-offset comparison. Existing configuration files have neither attribute, so they parse into identical `Check` objects and behave as before.

I considered pre-masking the pattern once at parse time and comparing `(data & mask) == pattern`. It saves a little work, but it quietly changes what `check.bytes` holds, and a pattern with bits outside the mask would then match differently from what the configuration says. Masking both sides at compare time is simpler to reason about, so I'll do that in a small static helper, `bytesMatch`. It takes the bytes read and the check. With no mask it uses 0xff for every position, which reduces to the current equality test. Both operands are masked to unsigned values with `& 0xff`, so sign extension of Java bytes cannot affect the comparison.

For the range, I considered reading the whole window of `bytes.length + range - 1` bytes in one `readFully` and scanning it in memory. The only reading primitive the file uses on `SeekableInput` is `readFully`. It throws on a short read, so a file that ends inside the window would reject the check outright, even if the pattern appears early in the window. I'll stay with the primitives already in use instead: for each position from `offset` to `offset + range - 1`, seek there and `readFully` a pattern-sized buffer. When a seek or read fails, the position is past the end, and every later position is too. So the loop breaks out of the window, and for a range of 1 that has the same effect as today's `continue`. The existing comment about failed reads moves into the catch and is reworded to say that the whole window gives up.

The first position in the window where the pattern matches decides, through the nested checks. This fits the current rule that the first matching alternative decides. Nested offsets stay absolute. Making them relative to the found position would be a different feature and would change the meaning of every existing nested `match`, so I'll state in a comment that they are not relative. Because nested offsets are absolute, retrying later positions after a nested failure could not produce a different answer anyway. Returning at the first match is therefore not a loss.

Parsing needs the comma-separated byte decoding twice, once for `bytes` and once for `mask`. I'll move the existing tokenizer loop into a private static `parseBytes` in `Config` and call it from both places. It keeps `Short.decode(...).byteValue()` as it is, without trimming. That way decimal, 0x hex and leading-zero octal values keep their meaning, and the same tokens that are accepted or rejected today still are. The string alternative stays as `string.getBytes()`, and the missing-pattern error text stays unchanged.

Validation matters more here than for the existing attributes, because a bad mask or range would otherwise fail only at match time. A mask shorter than the pattern would index past the end of the mask in `bytesMatch`. So `startElement` throws a `SAXException` naming both lengths. `init` wraps that into its usual `RuntimeException`. A range below 1 would make the window empty; a loop running `pos` from 0 while `pos != range` would then try no position for 0 and run past the window for negative values. So it gets a `SAXException` as well. A non-numeric range goes through `Long.parseLong` and throws `NumberFormatException`, the same way a bad `offset` does, and the comment says so. The mask is checked after the pattern is settled, so it also applies to `string` patterns, whose length is whatever `getBytes()` produces.

I will update the comments and javadoc the new behaviour touches. The class javadoc gets a paragraph on masks and ranges. `Check` gets documented `mask` and `range` fields with their defaults, `null` and 1. The `@throws` of `startElement` lists the two new rejection cases. The closing comment in `matches` becomes "at any position in its range". `MIME`, `init`, `UnknownMIMETypeException` and the extension-first search order are untouched. Callers that call `Magic.init()` and then `Magic.MIME(path, input)`, catching `Magic.UnknownMIMETypeException`, see no difference unless the configuration uses the new attributes.

Take a match with offset 0, string `<?xml` and no other attributes, applied to a file that begins EF BB BF 3C 3F 78 6D 6C. Today the five bytes read at 0 are EF BB BF 3C 3F. They differ from the pattern at the first byte, so the check fails and the entry is rejected. With the new code and no range, the outcome is the same, because range defaults to 1. With `range="4"`, positions 0, 1, 2 and 3 are tried. At position 3 the bytes read are 3C 3F 78 6D 6C, the pattern matches, and the entry's nested checks decide.

For a mask, take `bytes="0x40"` with `mask="0xF0"` against a file whose first byte is 0x47. Today there is no mask, and 0x47 differs from 0x40, so the check fails. With the mask, both sides reduce to 0x40 and the check passes. A first byte of 0x57 reduces to 0x50 and is still rejected. A configuration with `bytes="0x40"` and `mask="0xF0,0xFF"` is rejected during `init`, because the mask has length 2 and the pattern length 1.

Performance stays proportional to what the configuration asks for. A range of N costs up to N seek-and-read pairs of pattern size for that check, and ranges default to 1. A cleverer buffered scan could come later if large windows become common. It would need a partial-read primitive I don't want to assume here.

Tests should pin down several things. Existing configurations without the new attributes identify the same files as before. A masked check accepts values differing only outside the mask and rejects values differing inside it. A ranged check finds a pattern at the last position of its window but not one past it. A window reaching past the end of the file still matches a pattern found early in it, and otherwise rejects cleanly. Nested checks keep absolute offsets under a ranged parent. Mask-length mismatches and ranges of 0 make `init` fail.

@@ -29,6 +29,12 @@
  * 'magic' cookie check is returned); if none passes, the type associated with
  * the extension, if any, is returned.
  *
+ * Each match check compares a byte pattern against the resource content.
+ * The pattern may be accompanied by a mask of the same length, in which case
+ * only the bits set in the mask take part in the comparison, and by a range,
+ * in which case the pattern may start at any of 'range' consecutive
+ * positions beginning at the match offset rather than only at the offset.
+ *
  * The trivial help util Magic.main(String[] args) will emit the MIME type
  * determination results for command-line -specified resources.
  */
@@ -113,6 +119,18 @@
      * Bytes to check for.
      */
     byte[] bytes;
+
+    /**
+     * Bit mask applied to both the file bytes and the pattern before they are
+     * compared, or null if every bit is significant.
+     */
+    byte[] mask = null;
+
+    /**
+     * Number of consecutive file positions, starting at offset, at which the
+     * pattern may begin. 1 means the pattern must sit exactly at offset.
+     */
+    long range = 1;
 
     /**
      * Checks to apply on match.
@@ -133,12 +151,29 @@
     private List checklist = null;
 
     /**
+     * Parse a comma-separated list of byte values.
+     * Each value is decoded by Short.decode, so decimal, 0x-prefixed hex and
+     * 0-prefixed octal are all accepted; only the low eight bits are kept.
+     * @param list the comma-separated values.
+     * @return the decoded bytes.
+     */
+
+    private static byte[] parseBytes(String list) {
+      StringTokenizer st = new StringTokenizer(list, ",");
+      byte[] result = new byte[st.countTokens()];
+      for (int i = 0; i != result.length; i++)
+        result[i] = Short.decode(st.nextToken()).byteValue();
+      return result;
+    }
+
+    /**
      * Handle element opening.
      * @param uri the namespace URI of the element.
      * @param name the local name of the element.
      * @param qname the qualified name of the element, ignored.
      * @param attrs attributes collection of the element.
-     * @throws SAXException if the element is unexpected or a match has neither string nor bytes.
+     * @throws SAXException if the element is unexpected, a match has neither string nor bytes,
+     * its mask does not have the pattern's length, or its range is less than one.
      */
 
     public void startElement(String uri, String name, String qname, Attributes attrs)
@@ -165,17 +200,30 @@
         // which init() rethrows unchanged.
         check.offset = Long.parseLong(attrs.getValue("offset"));
         String bytes = attrs.getValue("bytes");
-        if (bytes != null) {
-          StringTokenizer st = new StringTokenizer(bytes, ",");
-          check.bytes = new byte[st.countTokens()];
-          for (int i = 0; i != check.bytes.length; i++)
-            check.bytes[i] = Short.decode(st.nextToken()).byteValue();
-        } else {
+        if (bytes != null)
+          check.bytes = parseBytes(bytes);
+        else {
           String string = attrs.getValue("string");
           if (string != null)
             check.bytes = string.getBytes();
           else
             throw new SAXException("either string or bytes must be specified for each match");
+        }
+        // The mask uses the same comma-separated byte notation as bytes, and must cover the
+        // pattern exactly so that every pattern byte has a mask byte.
+        String mask = attrs.getValue("mask");
+        if (mask != null) {
+          check.mask = parseBytes(mask);
+          if (check.mask.length != check.bytes.length)
+            throw new SAXException("mask length " + check.mask.length
+                + " differs from pattern length " + check.bytes.length);
+        }
+        // The range is optional; like the offset, a non-numeric value throws NumberFormatException.
+        String range = attrs.getValue("range");
+        if (range != null) {
+          check.range = Long.parseLong(range);
+          if (check.range < 1)
+            throw new SAXException("match range must be at least 1, got " + range);
         }
         // A match must sit inside an entry or another match; before the first entry the current
         // checklist is null.
@@ -256,23 +304,42 @@
     while (e.hasMoreElements()) {
       Check check = (Check)e.nextElement();
       byte[] bytes = new byte[check.bytes.length];
-      try {
-        // A failed seek or short read, such as an offset past the end of the file, just rejects
-        // this alternative.
-        in.seek(check.offset);
-        in.readFully(bytes);
-      } catch (IOException ex) {
-        continue;
+      // The pattern is tried at offset, offset + 1, ..., offset + range - 1, and the first
+      // position where it matches is the one that counts.
+      for (long pos = 0; pos != check.range; pos++) {
+        try {
+          in.seek(check.offset + pos);
+          in.readFully(bytes);
+        } catch (IOException ex) {
+          // A failed seek or short read, such as a position past the end of the file, means no
+          // later position in the window can hold the pattern either, so this alternative is
+          // rejected.
+          break;
+        }
+        // The first check whose bytes match decides via its nested checks. Nested offsets are
+        // absolute, not relative to the position where the pattern was found.
+        if (bytesMatch(bytes, check))
+          return matches(in, check.checklist);
       }
-      int i = 0;
-      while (i != bytes.length && bytes[i] == check.bytes[i])
-        i++;
-      // the first check whose bytes match decides via its nested checks
-      if (i == bytes.length)
-        return matches(in, check.checklist);
-    }
-    // No alternative matched its bytes.
+    }
+    // No alternative matched its bytes at any position in its range.
     return false;
+  }
+
+  /**
+   * Compare bytes read from the resource with the pattern of a check.
+   * @param data the bytes read, as many as the pattern holds.
+   * @param check the check whose pattern and mask apply.
+   * @return true if every significant bit agrees, false otherwise.
+   */
+
+  private static boolean bytesMatch(byte[] data, Check check) {
+    for (int i = 0; i != data.length; i++) {
+      int m = check.mask == null ? 0xff : check.mask[i] & 0xff;
+      if ((data[i] & m) != (check.bytes[i] & m))
+        return false;
+    }
+    return true;
   }
 
   /**
